The entity JSON writer does not keep a fixed order for the fields of one property. A property with values in several languages can come out as "title", "title#de", "title#en" in any order, because grouping is held in a hash map. Byte-for-byte comparison, diffing stored output and exact-match tests are unreliable for that reason. The typed writing of values is also written out twice, once for single values and once for arrays, so the two could drift. The groups should follow the order in which their first value appears in the property. Values should still be typed exactly as today.

Today serializeProperties handles a property without nested lists in two steps. First it groups that property's values by field name. The field name is the bare label, or "label#lang" when the value has a non-empty language tag. Then it walks the groups. A group of one non-null value becomes a scalar field. A larger group becomes an array. Each value is written as a boolean, a double, an int or a string, depending on the property's simple definition type.

The grouping map is a HashMap, and the class header says so openly: the order of those fields within one property is not fixed. That is the first thing I want to fix. Jackson writes fields in the order we emit them, so the JSON text follows the map's iteration order. That order comes from string hashes and bucket counts, not from the data. Two entities holding the same values in the same order always give the same text on one JVM. But nothing ties that order to the stored property, and it shifts as soon as the set of language keys changes. Anyone who diffs stored output or asserts on exact text gets a sequence that means nothing.

The second weakness is that the type dispatch is written twice. The scalar branch uses writeBooleanField, writeNumberField and writeStringField. The array branch repeats the same three-way test on p.getDefinition() with writeBoolean, writeNumber and writeString. Each copy carries its own casts: a Number cast over BasePropertyValue for FLOAT, and a direct IntegerPropertyValue cast for INT. A change to one type's handling has to be made twice, and nothing forces the two to agree.

For the ordering I use a LinkedHashMap in place of the HashMap. Insertion order is the order in which each field name first appears while walking p.valuesAsList(). So groups come out in the order the property's values were stored, which is also the order used for values inside an array. I also considered a TreeMap. Its sorted keys would put "title" before "title#de" before "title#en" no matter how the values were stored. That is canonical, but it throws away the author's ordering of languages, and it treats keys and array items by different rules. First appearance is the smaller surprise and keeps both levels consistent.

For the duplication I move the typed writing into one private method that writes a single non-null value with no field name. The scalar branch writes the field name and then calls it. The array branch calls it for each non-null item. In Jackson, writeBooleanField, writeNumberField and writeStringField are defined as writeFieldName followed by the matching value call. So splitting the scalar case into two calls produces the same tokens and the same text.

Inside the new method I keep the exact decision structure. If the definition is simple, I read getType() once and compare it with BOOLEAN, FLOAT and INT in that order, calling type.equals(...) as the current code does. Otherwise the value falls through to asText. I deliberately do not switch to SIMPLE_TYPES.BOOLEAN.equals(type) or a null-tolerant switch. A simple definition with a null type throws today when .equals is called on it, and quietly writing text instead would be a behaviour change that nobody asked for.

The FLOAT and INT casts stay exactly as they are. FLOAT accepts any BasePropertyValue whose value is a Number and writes doubleValue(). INT casts straight to IntegerPropertyValue and writes intValue(). The existing comment contrasting the two, including the note that an IntegerPropertyValue holding 3 under FLOAT is written as 3.0, moves with the code. A DoublePropertyValue under an INT definition still fails with a ClassCastException, as before.

While I am in the grouping loop I also pull the field-name rule into a small helper. The rule and its "title"/"title#de" example then live in one documented place. The loop shrinks to a lookup and an append. The helper still calls pv.getLang() directly, exactly as the inline code does, so a null entry in the value list behaves as it does now.

Several comments have to follow the code. The class header's sentence about the HashMap becomes a statement that groups keep first-appearance order. The comment on the map's creation gains the ordering reason. The long comment explaining which JSON form each simple type picks moves from the scalar branch onto the new method, and the scalar branch keeps only a note that it shares the array items' typing. The comments on the one-value scalar rule, the skipping of null array items and the nested-list case stay where they are, because those rules do not change.

Nothing outside the class relies on its internals. The config creates the serializer through the bean factory with the no-argument constructor, and both constructors stay as they are. No public or protected member changes. Property names, the "#" separator, the metadata fields and their leading position are untouched, so stored JSON keeps its shape. Only the order of keys within one property can differ from before.

Here is a first example. A property labelled "title" holds three values: "Hello" tagged "en", "Hallo" tagged "de", and "Hi" with no language. Today three keys, "title#en", "title#de" and "title", each with one string value, come out in whatever order the HashMap iterates them. From the code alone I cannot say which that is. With the LinkedHashMap the output is "title#en":"Hello", "title#de":"Hallo", "title":"Hi", matching the stored order.

A second example covers the typing. An INT property "count" holds 1 and 2, both untagged. That gives a single group and an array, [1,2], both before and after, written through the same writeNumber(int) path. A FLOAT property "ratio" with one IntegerPropertyValue holding 3 is written as "ratio":3.0 today via writeNumberField. Under the new code it goes through writeFieldName plus writeNumber(double), which produces the same 3.0.

Tests should pin down first-appearance ordering with at least three language keys. The bare label should be tested both as the first and as a later key, so that a sorted or hash order cannot pass by accident. Each simple type should be checked in both the scalar and the array form with the same values, to confirm that they match. The current assertions should still hold: a FLOAT definition over an IntegerPropertyValue yields a double, a non-simple definition yields text, and nested lists still suppress plain values.

One remaining risk is any consumer that parses this JSON with order-sensitive tooling. Such a consumer already had to tolerate arbitrary order, so a stable order can only help it. The change needs no imports beyond swapping HashMap for LinkedHashMap.

@@ -3,8 +3,8 @@
  * then each property. A property holding nested property lists becomes an array of objects, built
  * by serializePropertyList calling back into serializeProperties for each list. Any other property
  * has its values grouped by label and language tag, and each group is written as one typed scalar
- * or as an array. Groups are kept in a HashMap, so the order of those fields within one property
- * is not fixed.
+ * or as an array. Groups keep the order in which their first value appears in the property, so
+ * the fields of one property are always written in the same, data-driven order.
  */
 package de.sysaria.minf.registry.model.serialization;
 
@@ -23,7 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -88,20 +88,16 @@
 				gen.writeEndArray();
 			} else {
 				// Created anew for each property, so grouping never merges values across different
-				// properties.
-				Map<String, List<PropertyValue>> fieldNameValuesMap = new HashMap<>();
+				// properties. Insertion-ordered, so groups are written in the order in which their
+				// first value appears in the property.
+				Map<String, List<PropertyValue>> fieldNameValuesMap = new LinkedHashMap<>();
 
 				List<PropertyValue> propertyValues = p.valuesAsList();
 
 				if (propertyValues != null && !propertyValues.isEmpty()) {
 					// Group values by field name; language-tagged values get a "label#lang" field
 					for (PropertyValue pv : propertyValues) {
-						String fieldName = p.getLabel();
-						if (pv.getLang() != null && !pv.getLang().isEmpty()) {
-							// For example, label "title" with lang "de" gives "title#de", while
-							// values with a null or empty lang share the bare "title" key.
-							fieldName += "#" + pv.getLang();
-						}
+						String fieldName = fieldNameFor(p, pv);
 						if (!fieldNameValuesMap.containsKey(fieldName)) {
 							fieldNameValuesMap.put(fieldName,
 									new ArrayList<>());
@@ -115,42 +111,9 @@
 						// is null no field is written at all.
 						if (entry.getValue().size() == 1) {
 							if (entry.getValue().get(0) != null) {
-								// The simple definition type picks the JSON form: BOOLEAN gives a
-								// boolean, FLOAT a double, INT an int, and every other type,
-								// including non-simple definitions, gives text.
-								if (p.getDefinition().isSimple()
-										&& p.getDefinition().asSimple()
-										.getType().equals(SIMPLE_TYPES.BOOLEAN)) {
-									gen.writeBooleanField(entry.getKey(),
-											entry.getValue().get(0).asBoolean());
-								} else if (p.getDefinition().isSimple()
-										&& p.getDefinition().asSimple()
-										.getType().equals(SIMPLE_TYPES.FLOAT)) {
-									// FLOAT values are DoublePropertyValue instances, or
-									// IntegerPropertyValue ones when read from a whole number.
-									gen.writeNumberField(entry.getKey(),
-											Number.class
-													.cast(BasePropertyValue.class.cast(entry.getValue().get(0))
-													.getValue())
-													.doubleValue());
-								} else if (p.getDefinition().isSimple()
-										&& p.getDefinition().asSimple()
-										.getType().equals(SIMPLE_TYPES.INT)) {
-									// The INT branch casts straight to IntegerPropertyValue,
-									// unlike FLOAT, which accepts any BasePropertyValue holding a
-									// Number; so an IntegerPropertyValue holding 3 under FLOAT is
-									// written as 3.0.
-									gen.writeNumberField(entry.getKey(),
-											IntegerPropertyValue.class
-													.cast(entry.getValue().get(0))
-													.getValue()
-													.intValue());
-
-								} else {
-									gen.writeStringField(entry.getKey(), entry
-											.getValue().get(0).asText());
-
-								}
+								// A scalar takes exactly the typed form of one array item.
+								gen.writeFieldName(entry.getKey());
+								writeValue(gen, p, entry.getValue().get(0));
 							}
 						} else {
 							// Two or more values under one key become an array, for example two
@@ -161,33 +124,7 @@
 								// Null entries are skipped, so the array can hold fewer items than
 								// the group, even zero.
 								if (pv != null) {
-									if (p.getDefinition().isSimple()
-											&& p.getDefinition().asSimple()
-											.getType()
-											.equals(SIMPLE_TYPES.BOOLEAN)) {
-										gen.writeBoolean(pv.asBoolean());
-									} else if (p.getDefinition().isSimple()
-											&& p.getDefinition().asSimple()
-											.getType()
-											.equals(SIMPLE_TYPES.FLOAT)) {
-										gen.writeNumber(
-												Number.class
-														.cast(BasePropertyValue.class.cast(pv)
-														.getValue())
-														.doubleValue());
-									} else if (p.getDefinition().isSimple()
-											&& p.getDefinition().asSimple()
-											.getType()
-											.equals(SIMPLE_TYPES.INT)) {
-										gen.writeNumber(
-												IntegerPropertyValue.class
-														.cast(pv)
-														.getValue()
-														.intValue());
-
-									} else {
-										gen.writeString(pv.asText());
-									}
+									writeValue(gen, p, pv);
 								}
 							}
 							gen.writeEndArray();
@@ -197,6 +134,60 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Field name under which one value is grouped: the bare label, or "label#lang" when the value
+	 * carries a language tag. For example, label "title" with lang "de" gives "title#de", while
+	 * values with a null or empty lang share the bare "title" key.
+	 */
+	private String fieldNameFor(Property p, PropertyValue pv) {
+		String fieldName = p.getLabel();
+		if (pv.getLang() != null && !pv.getLang().isEmpty()) {
+			fieldName += "#" + pv.getLang();
+		}
+		return fieldName;
+	}
+
+	/**
+	 * Writes one non-null value, without a field name, in the JSON form picked by the simple
+	 * definition type: BOOLEAN gives a boolean, FLOAT a double, INT an int, and every other type,
+	 * including non-simple definitions, gives text. Scalar fields and array items both go through
+	 * here, so the two forms always agree.
+	 */
+	private void writeValue(JsonGenerator gen,
+	                        Property p,
+	                        PropertyValue pv) throws IOException {
+		if (p.getDefinition().isSimple()) {
+			SIMPLE_TYPES type = p.getDefinition().asSimple().getType();
+			if (type.equals(SIMPLE_TYPES.BOOLEAN)) {
+				gen.writeBoolean(pv.asBoolean());
+				return;
+			}
+			if (type.equals(SIMPLE_TYPES.FLOAT)) {
+				// FLOAT values are DoublePropertyValue instances, or
+				// IntegerPropertyValue ones when read from a whole number.
+				gen.writeNumber(
+						Number.class
+								.cast(BasePropertyValue.class.cast(pv)
+								.getValue())
+								.doubleValue());
+				return;
+			}
+			if (type.equals(SIMPLE_TYPES.INT)) {
+				// The INT branch casts straight to IntegerPropertyValue,
+				// unlike FLOAT, which accepts any BasePropertyValue holding a
+				// Number; so an IntegerPropertyValue holding 3 under FLOAT is
+				// written as 3.0.
+				gen.writeNumber(
+						IntegerPropertyValue.class
+								.cast(pv)
+								.getValue()
+								.intValue());
+				return;
+			}
+		}
+		gen.writeString(pv.asText());
 	}
 
 	/**
